The permission tip can only appear and disappear abruptly: whoever uses it has to switch its visibility, and the dimmed frame and card pop in and out in a single step. The view already carries flags for being shown, being animated and accepting taps, but none of them ever changes. Let the tip fade in and out on request, with the card growing and shrinking slightly, ignore button taps while it is leaving, and be able to say whether it is up. Code that sets the visibility directly must keep its immediate effect, even in the middle of a fade.

The view has the outline of a shown and hidden state but no behaviour behind it. clickEnabled starts as true, showing and animating start as false, and nothing assigns any of them afterwards. The check on clickEnabled at the top of onClick therefore never stops a tap, and the other two flags are not read at all. The only way to bring the tip up or take it down is the setVisibility inherited from the platform, which switches the whole dimmed frame in one step.

That has two costs. A half-black layer that covers everything and vanishes between two frames looks harsh. Also, any user who wants something softer has to animate the view from outside, where the private tap flag is out of reach, so a second tap on a button during a fade-out would still arrive at the listener. The transition belongs in the view, because the view owns both the card and the flag.

I give the view a show and a dismiss method, plus isShowing. The frame itself fades through its alpha, which covers both the dim background and the card, and the card also scales between 0.9 and 1. Both run for 200 milliseconds. I use the property animator that every View already has through animate(), so no new import is needed, and its end action does not run when the animation is cancelled, which is exactly what an interrupted fade needs.

An alternative is to start fades from setVisibility itself. I reject it because existing code that hides the tip probably relies on it being gone at once, for example before it opens something else. Another option is to dismiss automatically when a button is tapped, but that would change what users of the listener get today, so closing the tip stays their decision.

The showing flag has to mean the state the tip is heading for, not what is on screen at that instant. It turns false as soon as dismiss starts, so a second dismiss does nothing, while show can still turn the fade around. The flag also has to be right before any of the new methods is called: a tip that its layout declares visible is already up. I therefore read getVisibility() in initViews; leaving the flag at false would make dismiss a silent no-op for such a tip.

Direct visibility changes must keep the flag honest too, so I override setVisibility. When no fade is running it only records whether the new value is VISIBLE and passes the call on. When one is running, it first cancels both animators and puts alpha and scale back to 1 and clickEnabled back to true. A tip that is half faded and then explicitly made visible is fully opaque at once, and one that is explicitly hidden is hidden at once, with no leftover end action to undo it.

Restoring those values also matters at the end of a normal dismissal. If alpha stayed at 0 after the tip became GONE, a later plain setVisibility(View.VISIBLE) would bring up an invisible frame that still swallows touches. The end action therefore goes through the same override, which resets the appearance and then applies GONE. The card has its own animator, and it could still write a last scale value after the frame's one finishes, so the reset cancels it before setting the scale.

Take a tip that is up, with alpha 1. Today, a call to setVisibility(View.GONE) removes it immediately, and it still does. With dismiss, showing becomes false and clickEnabled becomes false straight away, alpha runs from 1 to 0 and the card from 1 to 0.9. After 200 milliseconds the view is GONE with alpha 1, scale 1 and clickEnabled true, ready for either way of showing it again.

Now suppose show is called 100 milliseconds into that dismissal. With the default easing, alpha is about 0.5 and the scale about 0.95. Because animating is true, show leaves those values alone, and the new fade runs from there up to 1. The earlier end action is cancelled with its animation, so the tip does not drop to GONE halfway through. From a fully hidden start, show instead makes the view visible, sets alpha 0 and scale 0.9, and fades up from there.

For taps, consider a listener that calls dismiss from onSettingsClick and a user who taps settings twice quickly. The first tap reaches the listener and turns clickEnabled off; the second stops at the existing check. The frame stays clickable throughout, so those touches do not fall through to whatever lies beneath either. While the tip fades in I leave taps enabled, since the buttons are already readable and refusing them would only feel sluggish.

A few limits are acceptable. The fade in always ends at alpha 1, so a custom alpha set on the frame from outside does not survive a call to show or dismiss; without those calls it is untouched. Calls have to come from the main thread, as with any view. If the view is not attached yet, the animation waits for attachment, which suits a tip prepared early.

Tests should pin down the state more than the looks: isShowing after construction for visible and gone layouts, immediate hiding through setVisibility during a fade in, show during a dismissal ending visible, and a finished dismissal leaving GONE with alpha and scale at 1. One more should tap a button during the fade-out and expect no callback, then show the tip again and expect the tap to be delivered.

@@ -2,7 +2,8 @@
  * Builds an in-layout permission tip: a full-size dimmed frame with a centered card holding a
  * message and cancel and settings buttons. The card is inflated once in the constructor, its width
  * is reset on every size change to keep a fixed side margin, and both button clicks go through one
- * shared listener to an optional OnItemClickListener.
+ * shared listener to an optional OnItemClickListener. show() and dismiss() fade the tip in and
+ * out, while setVisibility() still switches it at once.
  */
 package com.dallevex.permissions.view;
 
@@ -22,6 +23,10 @@
 
 public class PermissionDialog extends FrameLayout {
 
+    private static final long TRANSITION_DURATION_MS = 200L;
+    // Scale of the card when the tip is fully faded out.
+    private static final float HIDDEN_CARD_SCALE = 0.9f;
+
     private final Context context;
     private View rootView;
     private TextView messageView;
@@ -32,6 +37,7 @@
     private OnItemClickListener itemClickListener;
 
     private boolean clickEnabled = true;
+    // The state the tip is in or is fading towards.
     private boolean showing = false;
     private boolean animating = false;
 
@@ -47,6 +53,8 @@
         // Being clickable lets the dimmed frame consume touches so they do not reach views
         // underneath it.
         setClickable(true);
+        // The layout may declare the tip visible or gone.
+        showing = getVisibility() == VISIBLE;
 
         // Inflated with no parent, so layout parameters from the XML root are not applied; the
         // ones below give the card a centered, wrap-content placement until the first size change.
@@ -82,6 +90,71 @@
         messageView.setText(resId);
     }
 
+    /** Fades the tip in; does nothing if it is already up or fading in. */
+    public void show() {
+        if (showing) {
+            return;
+        }
+        // A fade-out that is still running is reversed from where it stands.
+        if (!animating) {
+            setVisibility(VISIBLE);
+            setAlpha(0f);
+            rootView.setScaleX(HIDDEN_CARD_SCALE);
+            rootView.setScaleY(HIDDEN_CARD_SCALE);
+        }
+        startTransition(true);
+    }
+
+    /** Fades the tip out and then makes it GONE; button taps are ignored meanwhile. */
+    public void dismiss() {
+        if (showing) {
+            startTransition(false);
+        }
+    }
+
+    /** Returns false as soon as the tip starts to fade out. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (animating) {
+            endTransition();
+        }
+        showing = visibility == VISIBLE;
+        super.setVisibility(visibility);
+    }
+
+    private void startTransition(boolean show) {
+        rootView.animate().cancel();
+        animate().cancel();
+        showing = show;
+        clickEnabled = show;
+        animating = true;
+        float cardScale = show ? 1f : HIDDEN_CARD_SCALE;
+        rootView.animate().scaleX(cardScale).scaleY(cardScale).setDuration(TRANSITION_DURATION_MS);
+        // The end action does not run when the animation is cancelled.
+        animate().alpha(show ? 1f : 0f).setDuration(TRANSITION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(showing ? VISIBLE : GONE);
+                    }
+                });
+    }
+
+    // Restores the normal look, so that a plain setVisibility(VISIBLE) shows the tip in full.
+    private void endTransition() {
+        rootView.animate().cancel();
+        animate().cancel();
+        animating = false;
+        clickEnabled = true;
+        setAlpha(1f);
+        rootView.setScaleX(1f);
+        rootView.setScaleY(1f);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -90,8 +163,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Taps are ignored while clickEnabled is false, and with no listener set they do
-            // nothing.
+            // Taps are ignored while clickEnabled is false, that is during a fade-out, and with
+            // no listener set they do nothing.
             if (!clickEnabled) {
                 return;
             }
